The rule for how a content type maps to a playable resource (types 0, 3 and 11 keep their value and go by album id, everything else plays as a single audio) is spelled out separately in each of the five type-dependent converters. If a new type has to be supported, or one copy is changed alone, conversions of the same item can silently disagree about its type or its id. Please have the rule stated once and followed by every converter, with the code that fills in play parameters shared as well. Every existing conversion must give exactly the results it gives today.

The type rule is what these converters are for, and at present it exists only as a convention repeated by hand. musicToPlayParam, searchDataToPlayParam, programToMusic, programToPlayParam and playItemToMusic each have their own switch over 0, 3 and 11 with a default. Three of them work out a resType and two of them pick which id field of Music to fill. Only musicToPlayParam does both halves, choosing the id and the resType together.

All five copies agree today, so I am not looking at a wrong result. The weakness is what happens next. Suppose another type should be keyed by album. Someone has to find five switches written in slightly different shapes, some with one case per value and some with grouped cases. If programToMusic learns the type and musicToPlayParam does not, a program becomes a Music with its albumId filled in, and the second conversion then reads audioId and sends resType 1. Nothing throws; the player is simply asked for the wrong thing.

There is really only one question behind all of this: is the type keyed by album? The resType follows from the answer, because an album-keyed type keeps its own value and anything else becomes 1. So I put the question into isAlbumKeyed, which holds the only remaining switch over the values, and derive toResType from it. With that dependency the two halves of the rule cannot drift apart, which they could if I wrote two independent switches.

I consider an enum holding the value and its id source, but it does not pay for itself. The types arrive as plain ints from Music, SearchData and SearchProgramBean, and as text in playItemToMusic, so every converter would need a lookup first, and unknown values would need a member of their own that still remembers the raw number. Music.type keeps the raw value, for example 2 or -1, and does not hold the remapped one. A small predicate over an int suits that better.

For names I stay with what the code itself establishes. The comment in programToPlayParam says that a broadcast carries its frequency, and it sits under case 11, so TYPE_BROADCAST is a fair name for 11. The existing comment in musicToPlayParam says that everything else is handled as a single track, so the fallback value 1 becomes RES_TYPE_AUDIO. Nothing there tells me what distinguishes 0 from 3, so I leave those two as numbers inside the predicate and do not invent labels for them.

The second repetition is the tail of the three PlayParam converters: create the object, then set resType, id, title and imageUrl. Once the switches are gone, that tail is most of what each method would still contain. newPlayParam takes the source type, applies toResType itself and fills those four fields. Passing the raw type matters, because then no caller can forget the remapping. The helper does not touch fmName, so the statement above musicToPlayParam that fmName is not set remains true.

programToPlayParam is the one converter with an extra step: for type 11 it copies getFreq into fmName. I keep that in the method, as a check against TYPE_BROADCAST after the parameter object is built. Moving it into the shared helper would mean an argument that the other two converters have nothing to pass for. The title there remains the album name and the id remains the program id whatever the type, just as the present lines have it.

In programToMusic the two branches assign the same programBean.getId() to different fields. I could write a helper that takes a Music and an id, but playItemToMusic does not fit it: its album branch parses getRadioId, while the other branch reads getAudioId. Calculating both up front in order to call such a helper would parse the radio id even for single audios, where the present code never looks at it. So both methods become a plain if and else on isAlbumKeyed, and the parse stays inside the album branch.

That point is the easiest one to get wrong. With typeStr "1" and a radio id that is empty, the present switch goes to its default branch and sets audioId without any parsing, so the conversion succeeds. It has to go on succeeding. With typeStr "0" and the same empty radio id, Long.parseLong throws NumberFormatException outside the try block, and it still does afterwards. Whether that deserves gentler treatment is a separate question, and I leave the behaviour as it is.

The unparsable type also needs to come through unharmed. When typeStr is null or not a number, the catch block sets music.type to -1, and the switch then falls to the audio id. isAlbumKeyed(-1) is false, so the same branch is taken and music.type is still -1. ClientPlayerImpl takes its currentMusic from playItemToMusic(type, playItem), so the signature and the resulting fields matter outside this class, and neither changes.

Take a Music with type 2, audioId 77 and albumId 500. Today the switch in musicToPlayParam goes to default, so id is 77 and resType is 1. With the shared rule, isAlbumKeyed(2) is false, the id passed on is audioId, again 77, and toResType(2) returns 1. Change the type to 3 and the present lines choose 500 and 3; the predicate is then true, so albumId 500 is passed and toResType(3) returns 3.

For a program, take type 11, id 640 and a frequency of "98.5". At present the case for 11 sets resType to 11 and fmName to "98.5", and the id is 640. In the new form newPlayParam produces resType 11 and id 640, and the broadcast check then sets fmName to "98.5". With type 5 the result is resType 1, id 640 and an fmName that nobody assigns, in both forms.

Some comments have to move with the code. The header lists the three values as the shared rule, and the text above playItemToMusic repeats them. If they stayed, they would be two more copies to update with the next type, so both now speak of album-keyed types, and the header points to where the rule lives. The numbers themselves are written out in the comment on isAlbumKeyed, right beside the switch. The Chinese remark about which id is used moves there too, since that is the decision it explains.

A test should pin the rule through the public converters and not through the private helpers. For types 0, 3, 11, 1, 2 and -1 I would check resType and id from musicToPlayParam with distinct album and audio ids, and check that programToMusic fills exactly one id field. One more useful check is that converting a program to Music and then to PlayParam gives the same resType and id as programToPlayParam does directly, because that agreement is what the single rule protects. The playItemToMusic cases probably need a stubbed player helper for the cover image, so I would keep those to typeStr "3", "1" and null.

@@ -1,8 +1,9 @@
 /*
  * Static converters between Music, SearchData, SearchProgramBean, PlayItem and
- * ClientPlayer.PlayParam. They share one type rule: 0, 3 and 11 keep their value and every other
- * type becomes resType 1. Where Music or PlayItem carry separate ids, those three types use the
- * album id and the rest use the audio id. Search names have em tags removed, and presenter lists
+ * ClientPlayer.PlayParam. They share one type rule, kept in isAlbumKeyed and toResType: album-keyed
+ * types keep their value and every other type becomes resType 1. Where Music or PlayItem carry
+ * separate ids, album-keyed types use the album id and the rest use the audio id. A new type only
+ * has to be added there. Search names have em tags removed, and presenter lists
  * are joined with commas, with a default name when nothing is left.
  */
 package com.pelvolio.kradio.clientControlerForKradio;
@@ -21,6 +22,39 @@
 public class MusicConverter {
 
     /**
+     * resType of everything that plays as a single audio.
+     */
+    private static final int RES_TYPE_AUDIO = 1;
+
+    /**
+     * Broadcast, the type whose PlayParam can carry a frequency.
+     */
+    private static final int TYPE_BROADCAST = 11;
+
+    /**
+     * The type rule shared by all converters: 0, 3 and 11 are keyed by the album id. Any other
+     * value, including the -1 of an unreadable type, is a single audio keyed by the audio id.
+     */
+    private static boolean isAlbumKeyed(int type) {
+        //类型0、3、11使用专辑id，其余按单曲处理
+        switch (type) {
+            case 0:
+            case 3:
+            case TYPE_BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Album-keyed types keep their value, for example 3 gives 3, while 2 gives 1.
+     */
+    private static int toResType(int type) {
+        return isAlbumKeyed(type) ? type : RES_TYPE_AUDIO;
+    }
+
+    /**
      * trim tag like: <em></em>
      */
     private static String stripEmTags(String content) {
@@ -31,65 +65,34 @@
     }
 
     /**
+     * Takes the type of the source item, not a resType; the remapping happens here. fmName is left
+     * unset.
+     */
+    private static ClientPlayer.PlayParam newPlayParam(int type, long id, String title,
+                                                       String imageUrl) {
+        ClientPlayer.PlayParam playParam = new ClientPlayer.PlayParam();
+        playParam.resType = toResType(type);
+        playParam.id = id;
+        playParam.title = title;
+        playParam.imageUrl = imageUrl;
+        return playParam;
+    }
+
+    /**
      * For example, Music with type 2 gives resType 1 keyed by audioId, while type 3 keeps 3 and
      * uses albumId. The title is the album name, and fmName is not set.
      */
     public static ClientPlayer.PlayParam musicToPlayParam(Music music) {
-        int resType;
-        long id;
-        //类型0、3、11使用专辑id，其余按单曲处理
-        switch (music.type) {
-            case 0:
-                id = music.albumId;
-                resType = 0;
-                break;
-            case 3:
-                id = music.albumId;
-                resType = 3;
-                break;
-            case 11:
-                id = music.albumId;
-                resType = 11;
-                break;
-            default:
-                id = music.audioId;
-                resType = 1;
-                break;
-        }
-        ClientPlayer.PlayParam playParam = new ClientPlayer.PlayParam();
-        playParam.resType = resType;
-        playParam.id = id;
-        playParam.title = music.albumName;
-        playParam.imageUrl = music.picUrl;
-        return playParam;
+        long id = isAlbumKeyed(music.type) ? music.albumId : music.audioId;
+        return newPlayParam(music.type, id, music.albumName, music.picUrl);
     }
 
     /**
      * The id is copied as is whatever the type; only the type is remapped.
      */
     public static ClientPlayer.PlayParam searchDataToPlayParam(SearchData searchData) {
-        int resType;
-        switch (searchData.getType()) {
-            case 0:
-                resType = 0;
-                break;
-            case 3:
-                resType = 3;
-                break;
-            case 11:
-                resType = 11;
-                break;
-            default:
-                resType = 1;
-                break;
-        }
-
-        ClientPlayer.PlayParam playParam = new ClientPlayer.PlayParam();
-        playParam.resType = resType;
-        playParam.id = searchData.getId();
-        playParam.title = searchData.getName();
-        playParam.imageUrl = searchData.getImg();
-        return playParam;
+        return newPlayParam(searchData.getType(), searchData.getId(), searchData.getName(),
+                searchData.getImg());
     }
 
     /**
@@ -109,16 +112,10 @@
         music.duration = programBean.getDuration();
         music.type = programBean.getType();
         music.searchCallBack = programBean.getCallback();
-        switch (music.type) {
-            case 0:
-            case 3:
-            case 11:
-                music.albumId = programBean.getId();
-                break;
-            default:
-                music.audioId = programBean.getId();
-                break;
-
+        if (isAlbumKeyed(music.type)) {
+            music.albumId = programBean.getId();
+        } else {
+            music.audioId = programBean.getId();
         }
         return music;
     }
@@ -166,40 +163,19 @@
     }
 
     public static ClientPlayer.PlayParam programToPlayParam(SearchProgramBean programBean) {
-        int resType;
-        long id;
-
-        id = programBean.getId();
-
-        ClientPlayer.PlayParam playParam = new ClientPlayer.PlayParam();
-
-        switch (programBean.getType()) {
-            case 0:
-                resType = 0;
-                break;
-            case 3:
-                resType = 3;
-                break;
-            case 11:
-                resType = 11;
-                //广播带上频率
-                playParam.fmName = programBean.getFreq();
-                break;
-            default:
-                resType = 1;
-                break;
-        }
-
-        playParam.resType = resType;
-        playParam.id = id;
-        playParam.title = programBean.getAlbumName();
-        playParam.imageUrl = programBean.getImg();
+        int type = programBean.getType();
+        ClientPlayer.PlayParam playParam = newPlayParam(type, programBean.getId(),
+                programBean.getAlbumName(), programBean.getImg());
+        if (type == TYPE_BROADCAST) {
+            //广播带上频率
+            playParam.fmName = programBean.getFreq();
+        }
         return playParam;
     }
 
     /**
-     * The type comes from typeStr, not from the PlayItem, and a type of 0, 3 or 11 parses the
-     * radio id as the album id. Progress starts at 0 and is filled in later by onProgress.
+     * The type comes from typeStr, not from the PlayItem, and an album-keyed type parses the radio
+     * id as the album id. Progress starts at 0 and is filled in later by onProgress.
      */
     public static Music playItemToMusic(String typeStr, PlayItem playItem) {
         if (playItem == null) {
@@ -227,16 +203,12 @@
             music.type = -1;
         }
 
-        switch (music.type) {
-            case 0:
-            case 3:
-            case 11:
-                music.albumId = Long.parseLong(playItem.getRadioId());
-                music.albumName = playItem.getAlbumTitle();
-                break;
-            default:
-                music.audioId = playItem.getAudioId();
-                break;
+        // The radio id is only parsed for album-keyed types; a single audio may not have a usable one.
+        if (isAlbumKeyed(music.type)) {
+            music.albumId = Long.parseLong(playItem.getRadioId());
+            music.albumName = playItem.getAlbumTitle();
+        } else {
+            music.audioId = playItem.getAudioId();
         }
         return music;
     }
